When a runtime permission request is refused, the caller of PermissionRequester is never told. If the user simply taps "deny", nothing happens at all. If the user denied with "don't ask again", a settings dialog appears, but pressing its cancel button also ends silently. A screen asking for the camera or storage therefore cannot close itself, show its own explanation or disable a button. Callers need an optional way to hear about a denial and whether it was permanent. They also need a way to turn off the built-in settings dialog and handle that case themselves. Existing callers must keep working unchanged.

Today `requestPermission` registers two AndPermission handlers. In the `onDenied` handler it first checks `hasPermissions` again and calls `onPermissionGranted` if the permission is actually held. Otherwise it asks `hasAlwaysDeniedPermission`. If that is true it calls `showSettingsDialog()`. If it is false the branch ends with no further action. So a plain refusal, where the user denies without ticking "don't ask again", reaches no callback. The settings dialog is not cancelable from outside. Its negative button only calls `dialog.cancel()`, so that path also ends without a report. The `PermissionCallback` interface has only `onPermissionGranted` and `onLocationDisabled`. Nothing in it describes a refusal.

Here are the outcomes for a CAMERA request under the present lines. If the user denies once, `hasPermissions` is false and `hasAlwaysDeniedPermission` is false, and nothing is called. If the user denies with "don't ask again", both checks lead to the dialog. Pressing cancel then closes it and again nothing is called. With the new lines, the first case calls the denied listener with ("android.permission.CAMERA", false). In the second case the dialog still shows, and cancel closes it and then calls the listener with ("android.permission.CAMERA", true).

The obvious place to report this would be a new method on `PermissionCallback`. I am not doing that. Two fragments already implement that interface, and a new abstract method would stop them compiling. A default method depends on the module's Java language level, which I would rather not rely on here. Reusing `onLocationDisabled` is also wrong. Its documented meaning is "reported granted but not really held". Callers probably react to it with a message about that specific situation, and sending refusals there would change behaviour they already get. So I am adding a separate, optional `PermissionDeniedListener` interface with one method, `onPermissionDenied(String permission, boolean alwaysDenied)`. Callers opt in through `setPermissionDeniedListener`. A caller that never sets it sees exactly what it sees today.

The permission string goes into the callback because one requester is used for several permissions. One fragment asks for both WRITE_EXTERNAL_STORAGE and CAMERA through the same instance, so the listener needs to know which one was refused. The boolean tells the caller whether asking again is pointless, which is the difference that matters for its UI.

The second part is the option to skip the built-in dialog. Some screens will want their own wording or layout for "go to settings". Today the requester always shows its own dialog for a permanent denial. I am adding a `settingsDialogEnabled` flag that defaults to true, with a setter. In `onDenied`, the dialog is shown only when the denial is permanent and the flag is on. Every other unheld case goes to a private `notifyDenied(permission, alwaysDeniedPermission)`. When the flag is off, a permanent denial reaches the listener immediately with true. Because the default is true, the existing display logic is unchanged for current callers.

Inside the dialog, only the cancel button notifies. The positive button opens the app's settings screen through `openAppSettings`. At that point the outcome is unknown, because the user may grant the permission there. Reporting a denial then would be premature and could lead a caller to close a screen the user is about to fix. The caller can simply request again when it resumes. To give the cancel handler the permission name, `showSettingsDialog` now takes it as a `final String` parameter. The method is private and has one call site, so nothing outside is affected.

`notifyDenied` checks the listener for null before calling it, since the listener is documented as optional. The existing `callback` field keeps its current contract: it is still required and still set only in the constructor. The field comment saying both existing fields are set once in the constructor stays true, and the new fields carry their own comments. The file header describes the dialog as appearing "only if the user chose never to be asked again". That becomes incomplete once the dialog can be turned off, so I am extending it to mention the flag and the listener.

Ordering deserves attention. On cancel, `dialog.cancel()` runs first and then the listener. If the listener starts a new request or closes the activity, the dialog is already dismissed and will not leak. Both AndPermission handlers and the dialog buttons run on the main thread, so no synchronisation is needed on the new fields. Setting the listener after a request has started but before its result arrives works, because the field is read when the result is handled.

The grant path is left alone. `onGranted` still verifies with `hasPermissions` and calls `onLocationDisabled` on a false grant. The denied-but-actually-held case still calls `onPermissionGranted`. The listener is never called when the permission is held, so a caller never hears both "granted" and "denied" for one request.

A test should stub the AndPermission checks and pin down these cases. A non-permanent refusal calls the listener with false and shows no dialog. A permanent refusal with the default flag shows the dialog and calls nothing until cancel, and then calls the listener once with true. With the flag off, a permanent refusal calls the listener with true and shows no dialog. Choosing settings in the dialog calls no listener. With no listener set, every path runs without error. A held permission on the denied path still calls only `onPermissionGranted`.

@@ -3,7 +3,9 @@
  * PermissionCallback. Both the denied and the granted handlers check the real grant state again
  * with hasPermissions, so onPermissionGranted is called only when the permission is actually held.
  * After a denial that leaves it unheld, a settings dialog appears only if the user chose never to
- * be asked again. A reported grant that is not really held calls onLocationDisabled instead.
+ * be asked again and the dialog has not been turned off. An optional PermissionDeniedListener is
+ * told about a plain denial, about a permanent denial when the dialog is off, and when the user
+ * cancels the dialog. A reported grant that is not really held calls onLocationDisabled instead.
  */
 package hik.bussiness.isms.facedetectphone.permission;
 
@@ -33,6 +35,14 @@
      */
     private PermissionCallback callback = null;
     private Activity activity = null;
+    /**
+     * Optional; told about denials that leave the permission unheld. May stay null.
+     */
+    private PermissionDeniedListener deniedListener = null;
+    /**
+     * Whether a permanent denial shows the settings dialog. On by default.
+     */
+    private boolean settingsDialogEnabled = true;
 
     /**
      * 构造权限请求工具
@@ -43,6 +53,24 @@
     public PermissionRequester(Activity activity, PermissionCallback cb) {
         this.activity = activity;
         this.callback = cb;
+    }
+
+    /**
+     * 设置权限被拒绝时的监听
+     *
+     * @param listener 拒绝监听, 可为null
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
+     * 设置永久拒绝时是否弹出设置提示框, 默认弹出
+     *
+     * @param enabled 是否弹出
+     */
+    public void setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
     }
 
     /**
@@ -67,8 +95,10 @@
                             //看是不是因为权限被拒绝了
                             boolean alwaysDeniedPermission = AndPermission.hasAlwaysDeniedPermission(PermissionRequester.this.activity, permission);
                             //判断权限是否被拒绝,就是是不是用户选择了"拒绝"+"不再询问"
-                            if (alwaysDeniedPermission) {
-                                showSettingsDialog();
+                            if (alwaysDeniedPermission && PermissionRequester.this.settingsDialogEnabled) {
+                                showSettingsDialog(permission);
+                            } else {
+                                notifyDenied(permission, alwaysDeniedPermission);
                             }
                         }
                     }
@@ -93,9 +123,10 @@
 
     }
 
-    private void showSettingsDialog() {
+    private void showSettingsDialog(final String permission) {
         // Because the dialog cannot be cancelled from outside, it closes only through its two
-        // buttons. The negative button just closes it without calling back.
+        // buttons. The negative button closes it and reports a permanent denial to the
+        // denied listener, if one is set.
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.isms_facedetectphone_permission_friendly_hint)
@@ -110,9 +141,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        notifyDenied(permission, true);
                     }
                 })
                 .show();
+    }
+
+    private void notifyDenied(String permission, boolean alwaysDenied) {
+        if (this.deniedListener != null) {
+            this.deniedListener.onPermissionDenied(permission, alwaysDenied);
+        }
     }
 
     private void openAppSettings() {
@@ -137,4 +175,17 @@
          */
         void onLocationDisabled();
     }
+
+    /**
+     * 权限被拒绝回调接口
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * 权限被拒绝且实际未获得时回调
+         *
+         * @param permission   被拒绝的权限
+         * @param alwaysDenied 是否被永久拒绝(拒绝并不再询问)
+         */
+        void onPermissionDenied(String permission, boolean alwaysDenied);
+    }
 }
